The sound manager is harder to maintain than it should be. The thirteen clip cues are built one constructor line at a time. The cue methods mix raw track indices with clip offsets, so the same track 9 is reached through two unrelated numbers. The play paths repeat the same sound-on, tracks-loaded and bounds check. The music toggle also routes through a worker whose timer branch can never run. I want the class simplified so that each fact is stated once. Every caller must hear exactly the same sounds, with the same looping and pause/resume behaviour, as today.

Today `setSoundEnabled` builds the track table by hand. After the MIDI tracks and the `/all.amr` clip source in slot 8, it writes thirteen lines of the form `tracks[ n ] = new MusicTrack( start, duration )` for slots 9 to 21. The array is sized with a bare `22` that only agrees with those lines by coincidence. If someone adds a clip, they must change the size, the slot number and the comments in three separate places.

The cue methods below have a second version of the same problem. `playCue( i )` treats its argument as an offset from 9, and `playDefault` and `playIntro` go through it with offsets 0 and 10. `playStartCue`, `playHitCue`, `playBonusCue`, `playLevelCue` and `playEndCue` skip it and call `playTrack` with absolute indices 9, 12, 14, 15 and 21. So track 9 appears as "cue 0" in `playDefault` and as "track 9" in `playStartCue`. A reader has to do the arithmetic to see that they are the same clip.

A third duplication sits in `playTrack` and `playMusicTrack`. Both test `soundOn && tracks != null && index < tracks.length`, both read `tracks[ index ]`, and both null-check the result. The only real differences are that `playTrack` first refuses while `Score.levelMusic` is set and forgets `current`, while `playMusicTrack` stops the current track and records `lastCue`.

Finally, `updateMusic` calls `applyMusic( enabled, isMenu, -1, menu )`. Because `tickRemain` is always -1, the `tickRemain > 0` branch, with its `playTrackIfOn( tickRemain / 5 + 1 )`, is unreachable. The existing comment already admits that `isMenu` has no effect. The only other caller of `playTrackIfOn` calls it directly with `(Score.slot / 5) + 1`, so the dead branch only adds noise.

For the clip table, I store the ranges in a `private static final int[][] CLIP_RANGES` with one row per clip, in slot order, plus a `FIRST_CLIP_TRACK = 9` constant. The array then becomes `new MusicTrack[ FIRST_CLIP_TRACK + CLIP_RANGES.length ]`, which is 9 + 13 = 22, the same as today. A loop creates one `MusicTrack` per row. A loop creates a fresh instance for every row, so tracks 12 to 14 and 15 to 20 stay separate instances even though their ranges repeat, just as the hand-written lines make them. I leave the slot 1–3 aliasing of track 0 and the second `/jingle.mid` in slot 7 alone. They are deliberate sharing and non-sharing decisions, and the comments explain them. The loop runs after slot 8 is assigned, so the clip source still exists before any clip track does. The construction order is unchanged.

I considered a small array of `MusicTrack` objects or a helper taking start and duration. A two-column int table is the most direct form. It keeps the numbers readable in one column block and does not need a new type. A per-row comment with the slot number keeps the mapping visible.

For the cue numbering, I settle on clip offsets as the single scheme, because `playCue` already takes offsets and outside code passes offsets (`playCue( 1 )`, `playCue( 2 )`). I add named offsets next to the existing `CUE_MAIN_THEME`, `CUE_WIN` and `CUE_LOSE` constants: `CLIP_START` 0, `CLIP_HIT` 3, `CLIP_BONUS` 5, `CLIP_LEVEL` 6, `CLIP_INTRO` 10, `CLIP_END` 12. Every one-shot method then becomes `playCue( CLIP_... )`. I did not convert them to absolute track constants instead. That would have made `playCue` the odd one out, and its offset contract, which outside callers rely on, cannot change. `playDefault` and `playStartCue` now visibly share `CLIP_START`, which is the honest description of what they do.

`playCue` itself becomes `playTrack( FIRST_CLIP_TRACK + i, 1 )`. Its comment about 0 to 12 mapping to tracks 9 to 21 remains true. For example, `playHitCue` today calls `playTrack( 12, 1 )`. After the change it calls `playCue( 3 )`, which calls `playTrack( 9 + 3, 1 )`, the same track and loop count. `playEndCue` goes from `playTrack( 21, 1 )` to `playCue( 12 )`, which is again 21.

For the shared lookup, I add a private `playableTrack( i )`. It returns `tracks[ i ]` when sound is on, the table exists and `i < tracks.length`, and null otherwise. Both play methods then only null-check its result. I keep the "only the upper bound is checked" behaviour on purpose. The comment in `setSoundEnabled` says indices must not be negative, and adding a lower-bound check would change what a negative index does. A negative index still reaches `tracks[ i ]` and throws as before. `playTrack` keeps its `Score.levelMusic` refusal as an outer condition that is evaluated first, exactly as in the current `&&` chain. The comment about forgetting `current` stays beside the `current = null` it explains. In `playMusicTrack`, `stopCurrent`, the `lastCue` bookkeeping and `current.play( loops )` are untouched and in the same order.

For the music toggle, I fold `applyMusic` into `updateMusic` and keep only the branch that actually runs. The method stores `soundOn = enabled`. If sound is on, it plays the main theme when `menu` is true and the default cue otherwise. If sound is off, it calls `stopCurrent()`. The signature keeps `isMenu`, because `Menu` passes `Score.levelMusic` there. I change its javadoc from "passed through to applyMusic", which would otherwise point at a method that no longer exists, to say it is unused.

Worked through the toggle: `updateMusic( true, true, false )` today sets `soundOn`, calls `applyMusic` with `tickRemain` -1, fails `-1 > 0`, sees `menu` false and calls `playDefault`. That calls `playCue( 0 )`, which plays track 9 once. After the change, the same call sets `soundOn`, sees `menu` false and calls `playDefault`, which is `playCue( CLIP_START )` and still track 9. `updateMusic( false, false, true )` today and after both set `soundOn` false and call `stopCurrent()`.

Edge cases I checked: `releaseTracks` nulls `tracks`, and the next `setSoundEnabled` rebuilds through the loop. `playableTrack` treats a null table as "nothing to play", as both old conditions did. When `soundOn` is false, `playableTrack` returns null before touching the array, so a disabled manager never indexes. That matches the old short-circuit order. `resumeCurrent` and `pauseCurrent` do not go through the lookup at all and are unaffected.

No caller-visible name changes. `playCue`, `playTrackIfOn`, `updateMusic`, `stopCurrent` and the other package and public methods keep their signatures. Only the private `applyMusic` disappears, and the new members are private.

A test should pin down a few things. After `setSoundEnabled`, the table has 22 slots, and slots 12, 13 and 14 are distinct instances while 1 to 3 are the same as 0. Each named cue method reaches the same slot as before: 9, 12, 14, 15, 19 and 21. `updateMusic` with sound on and `menu` true makes the main theme current, and with `menu` false plays slot 9 without setting `current`. A one-shot cue is still refused while `Score.levelMusic` is set.

@@ -29,6 +29,31 @@
   // Initialisation
   // -------------------------------------------------------------------------
 
+  /** Index of the first clip cue track; the clip cues fill the slots after it. */
+  private static final int FIRST_CLIP_TRACK = 9;
+
+  /**
+   * Ranges of the clip cues as { start ms, duration ms }, in track order from
+   * {@link #FIRST_CLIP_TRACK}. Each row becomes its own {@link MusicTrack}, even where
+   * ranges repeat.
+   */
+  private static final int[][] CLIP_RANGES =
+  {
+    { 0,     500 },  // track 9
+    { 3000,  900 },  // track 10
+    { 6000,  500 },  // track 11
+    { 9000,  900 },  // track 12
+    { 9000,  900 },  // track 13
+    { 9000,  900 },  // track 14
+    { 0,    1500 },  // track 15
+    { 0,    1500 },  // track 16
+    { 0,    1500 },  // track 17
+    { 0,    1500 },  // track 18
+    { 0,    1500 },  // track 19
+    { 0,    1500 },  // track 20
+    { 12000, 1700 }  // track 21
+  };
+
   /**
    * Creates all {@link MusicTrack} instances on the first call and sets
    * whether sound is enabled.
@@ -39,7 +64,7 @@
     {
       // Slots 0 to 21 are used by the cue methods. Only the upper bound is checked when playing,
       // so indices must not be negative.
-      tracks = new MusicTrack[ 22 ];
+      tracks = new MusicTrack[ FIRST_CLIP_TRACK + CLIP_RANGES.length ];
 
       // --- Music tracks (MIDI) ---------------------------------------------
       tracks[ 0 ] = new MusicTrack( "/johnnyb.mid" );
@@ -58,23 +83,12 @@
       // loadClipPlayer.
       tracks[ 8 ] = new MusicTrack( "/all.amr", 1 ); // source of the clip cues
 
-      // --- Clip cues (start ms, duration ms) -------------------------------
-      tracks[ 9 ]  = new MusicTrack( 0,     500 );
-      tracks[ 10 ] = new MusicTrack( 3000,  900 );
-      tracks[ 11 ] = new MusicTrack( 6000,  500 );
-      tracks[ 12 ] = new MusicTrack( 9000,  900 );
-      // Tracks 12 to 14 have identical ranges but are separate instances.
-      tracks[ 13 ] = new MusicTrack( 9000,  900 );
-      tracks[ 14 ] = new MusicTrack( 9000,  900 );
-
-      tracks[ 15 ] = new MusicTrack( 0,    1500 );
-      tracks[ 16 ] = new MusicTrack( 0,    1500 );
-      tracks[ 17 ] = new MusicTrack( 0,    1500 );
-      tracks[ 18 ] = new MusicTrack( 0,    1500 );
-      tracks[ 19 ] = new MusicTrack( 0,    1500 );
-      tracks[ 20 ] = new MusicTrack( 0,    1500 );
-
-      tracks[ 21 ] = new MusicTrack( 12000, 1700 );
+      // --- Clip cues (ranges from CLIP_RANGES) -----------------------------
+      // One new instance per row, so tracks with identical ranges stay separate.
+      for( int c = 0; c < CLIP_RANGES.length; c++ )
+      {
+        tracks[ FIRST_CLIP_TRACK + c ] = new MusicTrack( CLIP_RANGES[ c ][ 0 ], CLIP_RANGES[ c ][ 1 ] );
+      }
     }
 
     // Updated on every call, while the tracks are created only on the first.
@@ -95,6 +109,14 @@
   private static final int CUE_MAIN_THEME  = 0;
   private static final int CUE_WIN         = 5;
   private static final int CUE_LOSE        = 6;
+
+  /** Clip offsets of the named one-shot cues, as passed to {@link #playCue}. */
+  private static final int CLIP_START      = 0;   // track 9
+  private static final int CLIP_HIT        = 3;   // track 12
+  private static final int CLIP_BONUS      = 5;   // track 14
+  private static final int CLIP_LEVEL      = 6;   // track 15
+  private static final int CLIP_INTRO      = 10;  // track 19
+  private static final int CLIP_END        = 12;  // track 21
 
   /** Stops whatever is currently looping. */
   static void stopCurrent()
@@ -134,9 +156,9 @@
   private static void playTrack( int i, int loops )
   {
     // One-shot cues are refused while Score.levelMusic is set, unlike playMusicTrack.
-    if( !Score.levelMusic && soundOn && tracks != null && i < tracks.length )
-    {
-      MusicTrack track = tracks[ i ];
+    if( !Score.levelMusic )
+    {
+      MusicTrack track = playableTrack( i );
       if( track != null )
       {
         // Forgets current without stopping it, so later pause, resume or stopCurrent calls no
@@ -155,18 +177,26 @@
    */
   private static void playMusicTrack( int index, int loops )
   {
-    if( soundOn && tracks != null && index < tracks.length )
-    {
-      MusicTrack track = tracks[ index ];
-      if( track != null )
-      {
-        stopCurrent();
-        current = track;
-        // Kept so resumeCurrent restarts the track with the same loop count.
-        lastCue = loops;
-        current.play( loops );
-      }
-    }
+    MusicTrack track = playableTrack( index );
+    if( track != null )
+    {
+      stopCurrent();
+      current = track;
+      // Kept so resumeCurrent restarts the track with the same loop count.
+      lastCue = loops;
+      current.play( loops );
+    }
+  }
+
+  /**
+   * Returns track {@code i} if sound is on and the tracks exist, otherwise null.
+   * Only the upper bound is checked, so a negative index still fails.
+   */
+  private static MusicTrack playableTrack( int i )
+  {
+    if( soundOn && tracks != null && i < tracks.length )
+      return tracks[ i ];
+    return null;
   }
 
   /**
@@ -177,39 +207,20 @@
    * </ul>
    *
    * @param enabled  whether audio is now enabled
-   * @param isMenu   passed through to {@link #applyMusic}
+   * @param isMenu   unused; kept for existing callers
    * @param menu     true to start the main theme
    */
   static void updateMusic( boolean enabled, boolean isMenu, boolean menu )
   {
-    // Passing -1 always takes the second branch: menu selects the main theme, otherwise the
-    // default cue plays. isMenu has no effect on this path.
-    applyMusic( enabled, isMenu, -1, menu );
-  }
-
-  /** Internal worker for {@link #updateMusic}. */
-  private static void applyMusic( boolean enabled, boolean isMenu, int tickRemain, boolean menu )
-  {
     soundOn = enabled;
 
     if( soundOn )
     {
-      if( tickRemain > 0 )
-      {
-        // For example, tickRemain 12 gives 12 / 5 + 1 = 3, which is track 3. Values from 1 to 4
-        // give track 1.
-        if( isMenu )
-          playTrackIfOn( tickRemain / 5 + 1 );
-        else
-          playDefault();
-      }
+      // isMenu has no effect: menu selects the main theme, otherwise the default cue plays.
+      if( menu )
+        playMainTheme();
       else
-      {
-        if( menu )
-          playMainTheme();
-        else
-          playDefault();
-      }
+        playDefault();
     }
     else
     {
@@ -243,55 +254,53 @@
     playMusicTrack( CUE_LOSE, 1 );
   }
 
-  /** Plays the default cue (once). */
+  /** Plays the default cue (once); the same clip as {@link #playStartCue}. */
   private static void playDefault()
   {
-    // Cue 0 maps to track 9.
-    playCue( 0 );
+    playCue( CLIP_START );
   }
 
   /** Plays the game‑intro clip (once). */
   static void playIntro()
   {
-    // Cue 10 maps to track 19.
-    playCue( 10 );
+    playCue( CLIP_INTRO );
   }
 
   /** Plays a one‑shot clip. */
   static void playCue( int i )
   {
     // Cue numbers are offsets into the clip range, so 0 to 12 map to tracks 9 to 21.
-    playTrack( 9 + i, 1 );
+    playTrack( FIRST_CLIP_TRACK + i, 1 );
   }
 
   /** Plays the level‑start cue (once). */
   static void playLevelCue()
   {
-    playTrack( 15, 1 );
+    playCue( CLIP_LEVEL );
   }
 
   /** Plays the hit / coin cue (once). */
   static void playHitCue()
   {
-    playTrack( 12, 1 );
+    playCue( CLIP_HIT );
   }
 
   /** Plays the bonus‑round cue (once). */
   static void playBonusCue()
   {
-    playTrack( 14, 1 );
+    playCue( CLIP_BONUS );
   }
 
   /** Plays the start cue (once). */
   static void playStartCue()
   {
-    playTrack( 9, 1 );
+    playCue( CLIP_START );
   }
 
   /** Plays the end‑of‑game cue (once). */
   static void playEndCue()
   {
-    playTrack( 21, 1 );
+    playCue( CLIP_END );
   }
 
   /** Releases all track references. */
